Download rights expose their end date only as an absolute timestamp, so anyone wanting to show how long a download remains usable must find the matching clock themselves. Let callers ask for the milliseconds left, and include that figure in the rights' printed text.

Today getEndDate hands back the raw milliseconds since 1970, or -1 when no end date is provided, and the printed text formats that same value as a date. Neither says how far away the end is. A caller that subtracts its own notion of now can disagree with the clock these rights are judged by, and it has to remember the -1 case as well. I know that the v3 HssDownloadRights wrapper passes both the end date and the printed text through, so those are the two forms in which this information travels.

I want the calculation to sit beside the end date and take its time from HSSClockManager. Passing the current time in as a parameter would be easier to test, but it would leave the choice of clock with the caller, which is the very awkwardness here. The new accessor, getTimeUntilEnd, only informs: getEndDate and the validity value in the text keep their present expressions.

With an end date of 2000 and a clock at 1500, the present text shows a date two seconds into 1970 and no remaining time; the new accessor gives 500 and the text carries that number on its own line. With an end of 1000 and the same clock, the plain difference would be -500, so I clamp it to 0. That also keeps a passed end date from being mistaken for -1. An end date of -1 gives -1 without reading the clock. If reading the clock throws, the answer is also -1, because the time left is unknown; a caller who needs to tell the two apart can look at getEndDate.

The printed text gains one line after the end date, which matters to anything that compares the whole string, so that still has to be checked. The comment on toString needs to mention the additional clock reading. Tests should pin down a future end, an end equal to the clock, a past end, a missing end and a failing clock, plus the new line in the text.

@@ -48,6 +48,22 @@
 	public long getEndDate() {
 		return mEndDate;
 	}
+	/**
+	 * Milliseconds left until the end date, 0 once it has been reached, -1 if the end date is not
+	 * provided or the current time cannot be obtained.
+	 */
+	public long getTimeUntilEnd() {
+		if (mEndDate < 0){
+			return -1;
+		}
+		try{
+			long currentTime = HSSClockManager.getInstance().getTimeMillis();
+			return Math.max(0, mEndDate - currentTime);
+		}
+		catch(Exception e){
+			return -1;
+		}
+	}
 	
 	/**
 	 * Return the value of the content id given in rights. null if not provided.
@@ -91,7 +107,8 @@
 	
 	/**
 	 * Dates are printed in GMT through the default locale's date-time format, and the last line
-	 * calls isValid, so building the string reads the clock each time.
+	 * calls isValid, so building the string reads the clock each time, and once more for the time
+	 * until the end when an end date is provided.
 	 */
 	public String toString() {
         DateFormat df = DateFormat.getDateTimeInstance();
@@ -100,6 +117,7 @@
 		res.append("count : ").append(mCount).append("\n")
 			.append("start date : ").append(df.format(new Date(mStartDate))).append("\n")
 			.append("end date : ").append(df.format(new Date(mEndDate))).append("\n")
+			.append("milliseconds until end : ").append(getTimeUntilEnd()).append("\n")
 			.append("will change after play : ").append(mWillChangeAfterPlay).append("\n")
 			.append("content id is : ").append(mContentId).append("\n")
 			.append("valid : ").append(isValid()).append("\n");
